The scenario 3 test for V2 labels does not fully check what it claims. The checks on each delta skip any memory other than PP, PS0 and PS1 without failing. They also never confirm that each of those three memories appears exactly once. On top of that, the two deltas, one computed against the empty label and one computed from the filled label alone, are never compared with each other. They are only compared with fixed expectations. The test should fail when a delta carries an unexpected, duplicated or missing memory, and when the two deltas differ in flags, arrow state or any memory field.

The test builds two deltas toward the same filled label. One comes from the empty label and the other from the two-argument `calculDeltaEtat`. It then runs both through `assertDeltaEtat`. That helper pins the four flags and the arrow state to literal values and checks that there are exactly three memories. It then loops over the memories with an if / else-if chain on PRIX_PP, PRIX_PS0 and PRIX_PS1. The chain has no final else, so any other memory passes straight through the loop without a single assertion. The javadoc admits this openly: "the loop silently skips memories other than PP, PS0 and PS1".

This matters more than it seems, because the size check cannot make up for it. Suppose a delta held PRIX_PP twice and PRIX_PS0 once. The size would be 3 and both PP entries would be checked against the same expectations. PS1 would never be looked at, and the test would pass. The same happens if the third memory is a different `EnumMemoireV2` value altogether: size 3, two memories checked, one ignored. The command checks later in the method might catch some of these cases, but only indirectly, and only if the command builder happens to emit something different.

The second gap sits in the file's own header comment. It says both deltas "must carry identical flags, arrow state and memories". Today that is only implied, because each delta is compared separately with the same literals. For the flags and arrow this is effectively equivalent. For the memories it is not. Where a field is not pinned for one memory, such as the currency-comma of PS1, which is only asserted to be undefined, the two deltas could disagree and nothing would notice. The value checks also read from the article of `etat2` through `getValueChamp`. A mistake in the dot stripping would affect both deltas in the same way, but a difference between them would only show up indirectly.

I want to keep `assertDeltaEtat` as the single place for the fixed expectations and tighten it in three ways. First, a `Set` of the memories seen so far, where a failed `add` reports a duplicate. Second, a final else that calls `fail` with the name of the unexpected memory. Third, after the loop, explicit checks that PP, PS0 and PS1 were all seen. With the size still asserted at 3, these together force exactly one of each. The javadoc sentence about silent skipping becomes false and has to be rewritten to say the loop now rejects anything else.

For the comparison between the deltas, I prefer a separate helper that takes the two deltas and compares them field by field. The alternative would be calling `assertDeltaEtat` a third time with some kind of reference delta. That would only repeat the literal checks and would never compare the two results directly. The new helper compares `getFlagAfficheur2`, `getFlagCal`, `getFlagAfficheur3`, `getFlagGeneraux` and `getEtatFlecheV2`, then the memory counts. For each memory of the first delta, it looks up the memory with the same `EnumMemoireV2` in the second delta through a small lookup helper. It compares the value and the "defined" flags for picto and currency-comma. It compares the picto and currency-comma numbers only when they are defined. That restriction matters because for PS1 the currency-comma is undefined, and what `getVirguleMonnaie` returns in that case is probably just a default that carries no meaning.

The lookup goes by memory kind rather than by list position on purpose. Nothing in the test says `calculDeltaEtat` returns memories in a fixed order. The existing loop is already order-independent, and `checkAllMessageArePresent` probably is too. Comparing by index could make the test fail only because the two code paths fill the list in a different order, which is not what the header says must match.

Here are a few worked cases. Take today's expected delta: PP with value "2999", picto 1 and comma 6; PS0 with "125", picto 1 and comma 10; PS1 with "35", picto 1 and comma undefined. It passes before and after: three distinct memories, all seen, and both deltas the same. Now take a delta holding PP, PP and PS0. Today it passes `assertDeltaEtat`. After the change, the second PP fails on "Mémoire en double". Take a delta where deltaEtat2's PS1 has a defined currency-comma while deltaEtat's does not. deltaEtat2 would already fail on the existing `assertFalse` for PS1. But if the expectations for PS1 are ever loosened, the comparison between the deltas still catches the mismatch on `isVirguleMonnaieDefini`.

The new imports are `java.util.HashSet` and `java.util.Set`. `fail`, `assertNotNull` and the message overload of `assertTrue` come from the same assertion base that already provides `assertEquals`, `assertTrue` and `assertFalse` through `AbstractTestScenarioV2`. That is probably the JUnit 3 style `TestCase`, judging from the unannotated `test` method name. The messages are in French to match the existing comments on the factory methods.

No existing assertion is removed or loosened. The size check, the literal flag values, the value comparisons against the article fields and the four expected commands all stay exactly as they are. The call to the new comparison goes right after the two `assertDeltaEtat` calls. That way a literal mismatch is still reported first, which keeps the failure message as specific as it is today.

The remaining edge case is the empty `memoiresVues` check after the loop. Since the size is asserted to be 3 before the loop, the loop always runs three times. The three `contains` checks are therefore what turn "three entries" into "exactly PP, PS0 and PS1". That is precisely the guarantee the header comment promises.

@@ -25,7 +25,9 @@
 import com.daldetro.generationmessage.v2.service.deltaetat.CalculEtatV2Exception;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TestScenarioV2_3 extends AbstractTestScenarioV2 {
 
@@ -60,6 +62,8 @@
 
         assertDeltaEtat(deltaEtat,etat2);
         assertDeltaEtat(deltaEtat2,etat2);
+        // Les deux deltas doivent être identiques entre eux, pas seulement conformes aux attentes.
+        assertDeltasIdentiques(deltaEtat, deltaEtat2);
 
         // Four commands: three memories plus one arrow command, with no separate flag command.
         assertEquals(4, messages.getCommandeList().size());
@@ -83,8 +87,8 @@
     }
 
     /**
-     * Shared by both deltas; values are read from the target label's article, and the loop
-     * silently skips memories other than PP, PS0 and PS1.
+     * Shared by both deltas; values are read from the target label's article. The loop requires
+     * PP, PS0 and PS1 exactly once each and fails on any other memory.
      */
     private void assertDeltaEtat(DeltaEtatEtiquetteV2 delta, Etiquette etat) {
         assertEquals(1, delta.getFlagAfficheur2());
@@ -93,7 +97,10 @@
         assertEquals(13, delta.getFlagGeneraux());
         assertEquals(EnumEtatFlecheV2.EtatFlecheBasEteintFlecheHautAllume, delta.getEtatFlecheV2());
         assertEquals(3, delta.getEtatMemoireV2().size());
+        Set<EnumMemoireV2> memoiresVues = new HashSet<>();
         for (EtatMemoireV2 mem : delta.getEtatMemoireV2()) {
+            // Chaque mémoire ne doit apparaître qu'une seule fois dans le delta.
+            assertTrue("Mémoire en double : " + mem.getMemoireV2(), memoiresVues.add(mem.getMemoireV2()));
             if (EnumMemoireV2.PRIX_PP.equals(mem.getMemoireV2())) {
                 assertEquals(etat.getArticle().getValueChamp("PV").replaceAll("\\.", ""), mem.getValeur());
                 assertTrue(mem.isPictoDefini());
@@ -114,8 +121,51 @@
                 // PS1 is the one memory here whose currency-comma is left undefined, which is why
                 // its expected command has no extra numbers.
                 assertFalse(mem.isVirguleMonnaieDefini());
+            } else {
+                fail("Mémoire inattendue dans le delta : " + mem.getMemoireV2());
             }
         }
+        assertTrue("Mémoire PRIX_PP absente", memoiresVues.contains(EnumMemoireV2.PRIX_PP));
+        assertTrue("Mémoire PRIX_PS0 absente", memoiresVues.contains(EnumMemoireV2.PRIX_PS0));
+        assertTrue("Mémoire PRIX_PS1 absente", memoiresVues.contains(EnumMemoireV2.PRIX_PS1));
+    }
+
+    /**
+     * Vérifie que les deux deltas portent les mêmes flags, le même état de flèche et les mêmes
+     * mémoires, quel que soit l'ordre dans lequel les mémoires sont listées.
+     */
+    private void assertDeltasIdentiques(DeltaEtatEtiquetteV2 attendu, DeltaEtatEtiquetteV2 obtenu) {
+        assertEquals(attendu.getFlagAfficheur2(), obtenu.getFlagAfficheur2());
+        assertEquals(attendu.getFlagCal(), obtenu.getFlagCal());
+        assertEquals(attendu.getFlagAfficheur3(), obtenu.getFlagAfficheur3());
+        assertEquals(attendu.getFlagGeneraux(), obtenu.getFlagGeneraux());
+        assertEquals(attendu.getEtatFlecheV2(), obtenu.getEtatFlecheV2());
+        assertEquals(attendu.getEtatMemoireV2().size(), obtenu.getEtatMemoireV2().size());
+        for (EtatMemoireV2 memAttendue : attendu.getEtatMemoireV2()) {
+            EtatMemoireV2 memObtenue = getMemoire(obtenu, memAttendue.getMemoireV2());
+            assertNotNull("Mémoire absente : " + memAttendue.getMemoireV2(), memObtenue);
+            assertEquals(memAttendue.getValeur(), memObtenue.getValeur());
+            assertEquals(memAttendue.isPictoDefini(), memObtenue.isPictoDefini());
+            if (memAttendue.isPictoDefini()) {
+                assertEquals(memAttendue.getPicto(), memObtenue.getPicto());
+            }
+            assertEquals(memAttendue.isVirguleMonnaieDefini(), memObtenue.isVirguleMonnaieDefini());
+            if (memAttendue.isVirguleMonnaieDefini()) {
+                assertEquals(memAttendue.getVirguleMonnaie(), memObtenue.getVirguleMonnaie());
+            }
+        }
+    }
+
+    /**
+     * Renvoie la mémoire demandée du delta, ou null si le delta ne la porte pas
+     */
+    private EtatMemoireV2 getMemoire(DeltaEtatEtiquetteV2 delta, EnumMemoireV2 memoire) {
+        for (EtatMemoireV2 mem : delta.getEtatMemoireV2()) {
+            if (memoire.equals(mem.getMemoireV2())) {
+                return mem;
+            }
+        }
+        return null;
     }
 
     /**
